When a bean property is longer than its field, the fixed-width handler quietly cuts it to the field width and writes the record anyway. For a right-justified amount of width 5, "1234567" is stored as "12345", which is a different number, and nothing tells the caller. This happens on appends, on overwrites and on merges with the old record alike. I'd like an option, off by default, that makes such a write fail with an error naming the field. Data would then never be altered silently. Handlers that rely on the current truncation should keep working unchanged.

Every record this handler writes comes out of two places. One is alinearCadena, which the single-bean construirCadena and the merge with a bean calls for each field, and which the registry subclass probably uses the same way, since it calls alinearCadena from its own construirCadena. The other is construirCadena(Object, Estructura, HashMap), which repeats the same rule inline when it merges a bean with the old texts of the record being overwritten. Both start with the same test, `valor.length () > longitud`. When it holds they append `valor.substring(0, longitud)` and move on.

That truncation keeps the record length correct, and the offset arithmetic in leer(long) and getNumLineas depends on that. But it costs the value its tail. For a text field that may be acceptable. For a zero-filled, right-justified numeric field it changes the meaning of the data: with width 5, fill '0' and alignment 0, "42" becomes "00042", which is correct, but "1234567" becomes "12345". The caller gets true back from escribir and has no way to know.

I want a per-handler switch next to machaca. When it is on, any write that would need to cut a value fails instead. When it is off, which is the default, today's output stays byte for byte the same. A switch is better than changing the default, because existing handlers may depend on truncation, for example for free-text description fields that are meant to be clipped. The only way to turn it on is a setter, so the two constructors and every existing call, including the one that builds the contributors file, keep their behaviour.

The check has to run in both places that truncate. If it lived only in alinearCadena, overwriting a record at the current pointer without machaca would go through construirCadena(Object, Estructura, HashMap) and keep truncating silently. That would be an odd gap, because it is the merge path that _escribirActual uses. So I put the test in a small protected method, comprobarLongitud, and call it right before each truncation branch. When the option is off or the value fits, the method does nothing and the existing branch runs as before, so the padding switch and the substring call stay as they are.

A null value passes the check. alinearCadena writes null as pure padding, so there is nothing to cut. In the merge method a null bean property has already been replaced by valorAnt. That old text comes from construirTablaHash, which slices exactly the field width, so the check never rejects a value because the old record supplied it. Only text that the new bean actually provides can trigger the failure. I think that is the right semantics.

For the exception I use ExErrorGrave(int, String). That form is already thrown in this class for format problems, and it can carry the field name and the width. ExCampoIncorrecto is only ever built here with no arguments, so it could not say which field was too long. The ExErrorGrave codes used so far in this class are 0, 1, 4 and 5, so I take 6. The message names the field and its width but not the value, because the value may be long or sensitive. With the example above and a field called importe, the message reads "El valor del campo importe excede su longitud de 5 caracteres".

alinearCadena does not declare any exception today, so it must now declare ExAplicacion. I believe this is safe. Every caller in this class already throws ExAplicacion, and the registry subclass calls it from a construirCadena that declares ExAplicacion too. An override in a subclass without a throws clause would still compile, because narrowing is allowed. ExErrorGrave is thrown elsewhere from methods that declare only ExAplicacion, so it is very probably a subclass of it.

When does the failure happen relative to the file? In every write path construirCadena runs before raf.write. In the append branch of _escribir, fin() has already moved the pointer to the end, but no bytes are written and incrementNumLineas is not reached. In _escribir with a record number, the comparison with getNumLineas and, without machaca, the read of the old record come first. The exception then leaves the pointer after that record, but the file is unchanged. In _escribirActual the pointer is sought back before construirCadena, so it stays at the start of the record. In all three paths a rejected value leaves the file untouched, and the caller can fix the bean and retry.

The exception must also escape the catch blocks. _escribir(Object, EstPosFija, long) wraps IOException into ExErrorGrave code 1, and the other paths wrap it into ExAcceso. ExErrorGrave is not an IOException, so neither catch intercepts it, and the caller receives code 6 unchanged.

Here are two examples with a field of width 5, fill '0' and alignment 0. For the value "42", both today and with the option on, the field comes out as "00042", because comprobarLongitud sees 2 ≤ 5 and returns. For "1234567" the option decides: off gives "12345", exactly as today; on gives ExErrorGrave 6 and no write. A value of exactly five characters, such as "12345", is written as is in both modes, because the test is strictly greater than.

Comments have to follow. The class header says that writing pads or truncates. The alinearCadena javadoc says longer values are cut. The inline comment in the merge method repeats the "1234567" to "12345" example. After this change each of them is true only while the option is off, so I reword all three to mention the alternative. The new field gets a javadoc like the one on machaca.

I thought about failing on overlong values during reading as well, but reading slices fixed offsets and can never produce an overlong value, so the option only concerns writing. I also thought about removing the duplicated padding logic in the merge method by routing it through alinearCadena. That would be a refactoring beyond this request, and the two places now share the new check anyway.

A test should cover several things. First, with the option off, an overlong value still comes out truncated to the same text as today. Second, with it on, appending, overwriting by record number and overwriting at the current pointer all throw ExErrorGrave with code 6, and the file length and getNumLineas are unchanged. Third, a value of exactly the field width and a null property both still write normally with the option on. Fourth, a merge in which the bean leaves a field null and the old text fills it does not throw.

One more detail to check in the test is machaca. When it is true, the merge is skipped and construirCadena(Object) goes through alinearCadena, so the check applies there too. Both values of machaca should therefore reject an overlong value when the option is on.

@@ -4,7 +4,8 @@
  * finLinea, so record n starts at n*(getTam()+finLinea.length()). Reading slices each line at the
  * structure's start offsets and lengths, and either fills a new bean of the structure's class
  * through BeanUtils or builds a map from field name to text. Writing does the reverse, padding or
- * truncating each bean property to its field width. A write either appends, overwrites a given
+ * truncating each bean property to its field width; with rechazaExcesos set, a property longer
+ * than its field makes the write throw instead of being truncated. A write either appends, overwrites a given
  * record, or overwrites the record at the current file pointer; unless machaca is set, fields the
  * new bean leaves null keep their old text.
  */
@@ -30,6 +31,13 @@
 	 */
 	private boolean machaca = false;
 	
+	/**
+	 * When true, writing a value longer than its field width throws ExErrorGrave instead of
+	 * cutting the value to the width, so no record is ever stored with part of a value missing.
+	 * False by default, which keeps the truncation.
+	 */
+	private boolean rechazaExcesos = false;
+	
 	public ManejadorEstrFija (String fname, EstPosFija estructura) throws ExAplicacion {
 		this(fname, estructura, false);
 		machaca = false;
@@ -45,6 +53,14 @@
 
 	public void setMachaca(boolean machaca) {
 		this.machaca = machaca;
+	}
+
+	public boolean isRechazaExcesos() {
+		return rechazaExcesos;
+	}
+
+	public void setRechazaExcesos(boolean rechazaExcesos) {
+		this.rechazaExcesos = rechazaExcesos;
 	}
 	
 	/**
@@ -456,7 +472,10 @@
 				int longitud = miEstructura.getLongitudes().get(i);
 				
 				// Same truncate-or-pad rule as alinearCadena; for example, with width 5 the value
-				// "1234567" becomes "12345".
+				// "1234567" becomes "12345", or throws when rechazaExcesos is set. Old texts from
+				// objAnt are exactly the field width, so only values from obj can fail the check.
+				this.comprobarLongitud (valor, miEstructura, i);
+				
 				if(valor.length () > longitud)
 					lineaFich = lineaFich.concat(valor.substring(0, longitud));
 				else {
@@ -478,16 +497,19 @@
 	}
 	
 	/**
-	 * Appends valor to lineaFich at exactly the field's width. Longer values are cut to the width;
+	 * Appends valor to lineaFich at exactly the field's width. Longer values are cut to the width,
+	 * or throw ExErrorGrave when rechazaExcesos is set;
 	 * shorter ones are padded with the field's fill character, on the left for alignment 0 (value
 	 * right-justified) and on the right for alignment 1. Example: width 5, fill '0', alignment 0
 	 * turns "42" into "00042". A null value becomes a run of fill characters as long as the width.
 	 */
 	protected String alinearCadena(String valor, EstPosFija miEstructura,
-			int i, String lineaFich) {
+			int i, String lineaFich) throws ExAplicacion {
 		if(valor != null){
 			// Comprobamos su longitud
 			int longitud = miEstructura.getLongitudes().get(i);
+			
+			this.comprobarLongitud (valor, miEstructura, i);
 			
 			if(valor.length () > longitud)
 				lineaFich = lineaFich.concat(valor.substring(0, longitud));
@@ -522,6 +544,23 @@
 		return lineaFich;
 	}
 	
+	/**
+	 * Fails the write when rechazaExcesos is set and valor does not fit in field i of
+	 * miEstructura; otherwise does nothing and the caller truncates as before. A null value
+	 * always passes, since it is written as padding.
+	 */
+	protected void comprobarLongitud (String valor, EstPosFija miEstructura, int i)
+			throws ExAplicacion {
+		if(rechazaExcesos && valor != null) {
+			int longitud = miEstructura.getLongitudes().get(i);
+			
+			if(valor.length () > longitud)
+				throw new ExErrorGrave (6, "El valor del campo " +
+						miEstructura.getNombres().get(i) + " excede su longitud de " +
+						longitud + " caracteres");
+		}
+	}
+	
 	protected Object construirObjeto (String l) throws ExAplicacion {
 		return this.construirObjeto (l, this.estructura.getClase(), null);
 	}
